The texture pack tests only ever work with one pack at a time, and the refusal case ends by expecting an empty list. A fault that mixes up two installed packs, or that wipes existing packs when a bad zip is refused, would go unnoticed, and users would lose packs they had imported.

Cover several packs side by side: disabling and then deleting one, while it is still disabled, must leave the other alone. A refused zip must leave enabled and disabled packs as they were, and a good zip must still import cleanly afterwards. All existing checks stay.

The header comment sums up what this class covers today: one pack goes through disable, enable and delete, and bad zips are refused with the right message. Both halves are sound, but both run against a nearly empty installation. With a single pack there is nothing else to damage, so an operation that touches too much looks the same as one that touches exactly the right folder.

The refusal case shows this most clearly. It ends by expecting an empty list and zero files under the .import folder. Suppose the import code cleared the whole textures folder whenever it gave up on a zip. The list would be empty, the .import folder would be empty too, and the case would pass. The empty list proves that a refusal adds nothing, but it cannot prove that a refusal removes nothing. That needs packs installed beforehand, and I want one enabled and one disabled, because they live in different folders, textures and texturesOff.

The life cycle has a similar gap. By the header's own description the delete comes after the pack has been enabled again, so deleting a pack that is still disabled is a path of its own. Someone who switches a pack off and then decides to remove it takes exactly that path. I can cover it in the same case that checks the neighbour: import two packs, disable the first, delete it from where it then lies, and look at what remains after each step.

For the two zips I deliberately reuse the inner path hd/1-203.dds, so that a mix-up of folders has a chance to show. First.zip holds 100 and 50 bytes in two textures and should give a count of 2 and a size of 150. Second.zip holds a 30-byte texture and a 5-byte text file, so it should give 1 and 35, since the existing expectation of 160 already counts every byte including readme.txt. If the two were extracted into one place, those figures could not both hold. At the end I also check that the surviving texture is still 30 bytes long, because a folder that is listed but holds the wrong file would otherwise slip through.

The third thing worth pinning down is the import right after a refusal. The refusal case counts files in .import, but it never tries to use the importer again. With x.zip refused, its contents are cover.png at 5 bytes and b.txt at 1 byte. If they stayed behind and were swept into the next pack, a zip with one 20-byte texture would report 26 instead of 20. Expecting exactly 20 and a count of 1 catches that through the result a user would actually see.

I keep the present refusal case as it is and do not simply install a pack at its start. Doing that would mean giving up its empty-list check, which is the plainest statement that nothing was added. The new refusal case only needs to know that both bad files are refused, because the exact texts already have their own assertions; repeating them would make a change of wording break two cases for one reason.

The new cases import five good zips between them, and spelling out the zip, the Uri and the empty callback each time would bury the sizes that matter. A small suspending helper takes the zip name and its files, and the existing life-cycle case uses it as well, with the same entries as before. A second helper turns the list into a map from folder to enabled flag. I prefer that to comparing lists, because nothing here promises an order for two packs, and a test should not invent one. A map compares equal in any order and still fails on a missing pack, an extra folder or a wrong flag.

Some limits remain. I do not test importing a second zip under a name that is already installed, since what should happen then is a product decision that these lines do not settle. Every good zip contains the .dds name that the life-cycle case already counts as a texture, so the new cases do not lean on an unproven rule about which names qualify. The header comment has to mention the second pack and the survival of installed packs, otherwise it would undersell what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Imports texture pack zips through TexturePacks and follows one pack through disable, enable and
- * delete. Zips without textures and non-zip files must be refused with the user-facing messages. A
+ * delete, also next to a second pack. Zips without textures and non-zip files must be refused with
+ * the user-facing messages, and a refusal must leave the installed packs as they are. A
  * refusal arrives as an IllegalArgumentException whose message is that text.
  */
 package com.calrelix.hiddenleaf.data
@@ -27,6 +28,12 @@
     private val paths = GamePaths(app).also { it.ensure() }
     private val packs = TexturePacks(app, paths, app.contentResolver)
 
+    private suspend fun importZip(name: String, files: Map<String, ByteArray>): TexturePack =
+        packs.import(Uri.fromFile(TestImages.zip(tmp.newFile(name), files))) {}
+
+    // The folder of every listed pack with its enabled flag, so that the order does not matter.
+    private fun listed(): Map<File, Boolean> = packs.list().associate { it.dir to it.enabled }
+
     private fun refusal(f: File): String? = runBlocking {
         // Null when the import succeeds, otherwise the message of the IllegalArgumentException it
         // threw. Any other exception fails the test.
@@ -35,9 +42,8 @@
 
     @Test
     fun packIsImportedDisabledEnabledAndDeleted() = runBlocking {
-        val zip = TestImages.zip(tmp.newFile("HD Pack.zip"), mapOf(
+        val pack = importZip("HD Pack.zip", mapOf(
             "hd/1-203.dds" to ByteArray(100), "hd/sub/1-0-1.png" to ByteArray(50), "readme.txt" to ByteArray(10)))
-        val pack = packs.import(Uri.fromFile(zip)) {}
         // The name comes from the zip's file name. The count is 2, the .dds and the .png, while
         // the size 160 is 100 + 50 + 10, every byte including readme.txt.
         assertEquals(TexturePack("HD Pack", true, 2, 160, File(paths.textures, "HD Pack")), pack)
@@ -67,4 +73,41 @@
         // Nothing is left half-extracted.
         assertEquals(0, File(paths.root, ".import").countFiles())
     }
+
+    @Test
+    fun disablingAndDeletingOnePackLeavesTheOtherAlone() = runBlocking {
+        // Both zips hold hd/1-203.dds, so a mix-up of the folders shows in the count or the size.
+        val first = importZip("First.zip", mapOf("hd/1-203.dds" to ByteArray(100), "hd/1-0-1.png" to ByteArray(50)))
+        val second = importZip("Second.zip", mapOf("hd/1-203.dds" to ByteArray(30), "notes.txt" to ByteArray(5)))
+        assertEquals(TexturePack("First", true, 2, 150, File(paths.textures, "First")), first)
+        assertEquals(TexturePack("Second", true, 1, 35, File(paths.textures, "Second")), second)
+        assertEquals(mapOf(first.dir to true, second.dir to true), listed())
+
+        packs.setEnabled(first, false)
+        val offDir = File(paths.texturesOff, "First")
+        assertEquals(mapOf(offDir to false, second.dir to true), listed())
+        // The pack is deleted while it is still disabled.
+        packs.delete(packs.list().single { !it.enabled })
+        assertEquals(mapOf(second.dir to true), listed())
+        assertFalse(offDir.exists())
+        assertEquals(30L, File(second.dir, "hd/1-203.dds").length())
+    }
+
+    @Test
+    fun refusalKeepsInstalledPacksAndTheNextImportWorks() {
+        val before = runBlocking {
+            val on = importZip("On.zip", mapOf("hd/1-203.dds" to ByteArray(100)))
+            packs.setEnabled(importZip("Off.zip", mapOf("hd/1-203.dds" to ByteArray(30))), false)
+            mapOf(on.dir to true, File(paths.texturesOff, "Off") to false)
+        }
+        val noTextures = TestImages.zip(tmp.newFile("x.zip"), mapOf("a/cover.png" to ByteArray(5), "b.txt" to ByteArray(1)))
+        assertTrue(refusal(noTextures) != null)
+        assertTrue(refusal(tmp.newFile("y.zip").apply { writeText("text") }) != null)
+        assertEquals(before, listed())
+
+        // The size would exceed 20 if files of the refused zip ended up in the next pack.
+        val next = runBlocking { importZip("Next.zip", mapOf("hd/1-203.dds" to ByteArray(20))) }
+        assertEquals(TexturePack("Next", true, 1, 20, File(paths.textures, "Next")), next)
+        assertEquals(before + (next.dir to true), listed())
+    }
 }
